A home button for a point of interest is always live. Every tap runs its action and the card always uses the primary colours, so a screen cannot show that a place is temporarily unavailable without hiding the button. Callers should be able to present the button as unavailable: it ignores taps, looks muted with a greyed, faded picture, and can carry a short explanation under the caption. Screen readers must hear that it is disabled and hear that explanation once, even when the button has its own description. Buttons that do not ask for this must look and behave as they do now.

PoiButton has exactly one state today. The modifier chain calls clickable with only onClick, so the click handler is always active, and the card colours are always primary with onPrimary content. The only trace of a disabled state is the pair disabledContentColor and disabledContainerColor, both set to Color.Unspecified. No parameter leads to them, so a caller who wants to show a closed place has to leave the button out or pass an empty lambda, which still looks and sounds like a working button.

I add two optional parameters, enabled with a default of true and unavailableNote with a default of null. The note only makes sense while the button is disabled, so I reduce both to one local value, note, which is null whenever enabled is true. The rest of the function then checks note and does not repeat the combined condition. A caller can keep passing the same note all the time and only toggle enabled.

Passing enabled to clickable is the right way to stop taps. It keeps the node in the tree with its Button role, and it also marks the node as disabled for accessibility services. Leaving out the clickable modifier when the button is disabled would stop taps too, but the role would remain without any sign that the button is unavailable. Wrapping onClick in a condition would be worse, because the ripple would still appear and the node would still advertise a click action.

The colours need more care than filling in the two unspecified values. The Card overload used here takes no onClick and no enabled flag, so it always paints containerColor and contentColor and never reads the disabled pair. Setting real disabled colours there would compile and change nothing on screen. I therefore choose the active pair from enabled before building the card colours, and leave out the two arguments that have no effect. The Color import exists only for those two values, so it goes as well.

Material 3 also has a Card overload with onClick and enabled, which would read the disabled pair. Moving to it would replace the clickable modifier, and it could change the ripple bounds and the elevation of buttons that are enabled. That is a wider visual change than this feature needs, so I keep the present structure.

For the muted pair I use surfaceVariant and onSurfaceVariant, not a strongly transparent onSurface. The usual low-contrast disabled text is acceptable for a label that nobody needs to read, but here the note is the explanation the user is looking for, so it has to stay legible. The arrow is tinted with a direct reference to onPrimary, which would be wrong on the muted background, so it takes the same contentColor as the card. The comment that describes its tint has to change with it.

The picture fills most of the card, so muted colours in the bottom row alone would be easy to miss. A disabled button draws it through a colour matrix with saturation 0 and at an alpha of 0.5, which lets the card colour show through. The filter is the same for every button, so it is a file-level value and is not rebuilt on each recomposition. An enabled button passes an alpha of 1 and a null filter, which are the Image defaults.

Accessibility decides how the note is exposed. The clickable node merges its descendants, but a screen reader generally prefers a content description over merged text, so a visible note alone would be lost whenever contentDescription is given. I set the note as stateDescription on the card to cover that case. Without a description the merged text would then repeat the note, so the note's Text clears its own semantics. The existing comment says that a null description leaves only the Button role from that block, which is no longer always true, so it needs new wording.

Take buttonText "Museum" with contentDescription "City museum". Today a tap calls onClick, the card is primary, and the node has the Button role and that description. With the defaults the result is the same. With enabled = false and unavailableNote = "Closed today", a tap does nothing, the card is surfaceVariant, "Closed today" stands below "Museum", and the node also reports itself as disabled with the state "Closed today". With enabled = true and the same note, note is null, so neither the text nor the state appears.

The card height stays at 250 dp. The image has weight(1f), so a second line of text takes its space from the image and does not overflow the card. I place the new parameters before onClick so that trailing-lambda calls still compile, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would not compile; such a call is unlikely, but that still has to be checked.

Tests should click a disabled button and assert that onClick never runs, then assert that the node is not enabled and has the expected state description, both with and without contentDescription. Because the note's Text clears its semantics, a lookup by its text finds nothing, so the tests should look at the state. One more case should pass a note with enabled = true and check that a click runs onClick once and that no state description is set.

@@ -3,6 +3,9 @@
  * above a row holding a tinted arrow and the caption. The caller's modifier gets full width, a
  * fixed 250 dp height, the click handler, button semantics and a test tag. The optional
  * description labels both the card's semantics and the main image.
+ *
+ * A disabled button ignores taps, uses muted colours with a faded grey image, and can show a short
+ * note under the caption that says why it is unavailable.
  */
 package app.home
 
@@ -24,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,8 +36,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// The image of a disabled button loses its colour and fades towards the card behind it.
+private val DisabledImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+private const val DISABLED_IMAGE_ALPHA = 0.5f
 
 @Composable
 fun PoiButton(
@@ -42,25 +52,33 @@
     icon: Int,
     buttonText: String,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    // Says why the button is unavailable. It is used only while the button is disabled.
+    unavailableNote: String? = null,
     onClick: () -> Unit
 ) {
+    // Null whenever the button is enabled, so the code below only has to check the note.
+    val note = unavailableNote.takeUnless { enabled }
     val buttonModifier = modifier
         .fillMaxWidth()
         .height(250.dp)
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .semantics {
             role = Role.Button
-            // The semantic description is set only when one is given. With null, the node keeps
-            // just the Button role from this block.
+            // The semantic description is set only when one is given. Screen readers may read it
+            // in place of the text inside the card, so the note is exposed as the state as well.
             contentDescription?.let { this.contentDescription = it }
+            note?.let { stateDescription = it }
         }
         .testTag("homeButtonGallaVio")
-    // Content inside the card defaults to onPrimary on a primary background.
+    // This Card has no enabled flag and never reads the disabled colours, so the pair for the
+    // current state is chosen here. The muted pair keeps the note legible.
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor = if (enabled) colorScheme.onPrimary else colorScheme.onSurfaceVariant
+    val containerColor = if (enabled) colorScheme.primary else colorScheme.surfaceVariant
     val cardColors = CardDefaults.cardColors(
-        contentColor = MaterialTheme.colorScheme.onPrimary,
-        containerColor = MaterialTheme.colorScheme.primary,
-        disabledContentColor = Color.Unspecified,
-        disabledContainerColor = Color.Unspecified,
+        contentColor = contentColor,
+        containerColor = containerColor,
     )
     Card(modifier = buttonModifier, colors = cardColors) {
         Column(
@@ -75,6 +93,8 @@
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentScale = ContentScale.Crop,
+                alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
+                colorFilter = if (enabled) null else DisabledImageFilter,
             )
             // The padding matches the standard button content padding, and the gap between the
             // arrow and the caption comes from a dimension resource.
@@ -84,15 +104,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The arrow is decorative: its null description hides it from accessibility, and
-                // its onPrimary tint matches the caption.
+                // its tint matches the caption in both states.
                 Image(
                     painter = painterResource(R.drawable.arrow_down),
                     contentDescription = null,
                     modifier = Modifier.size(48.dp),
                     contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
-                Text(buttonText, style = MaterialTheme.typography.titleMedium)
+                Column {
+                    Text(buttonText, style = MaterialTheme.typography.titleMedium)
+                    if (note != null) {
+                        // The card already exposes the note as its state. Clearing the semantics
+                        // here keeps it from being announced twice.
+                        Text(
+                            note,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
